The add and update passes of the full reconciliation log only that they have started. Nothing records how many pages were read, how many rows each page held, how many rows went through in total, or how long the pass took. When a sync type seems to be missing data afterwards, the logs cannot show whether rows were found and sent. Each pass should report per-page progress and an end-of-pass summary.

Today `addDataFullSync` pages through `getSmDataToAdd` and `updateDataFullSync` pages through `getBusinessEntities`. Both use a do/while loop that keeps going while a page comes back full, with `pageSize` 1000. Each method writes a single "start" line and then goes quiet. The delete pass already logs one line per tenant with the type, tenant id and size. By comparison, the two paging passes leave no trace of what they did. If an operator sees "full sync add start" and then "full sync update start", there is no way to tell whether the add pass found zero rows, one page or fifty pages. There is also no way to tell whether the time went into the DAO query or into sending.

I want two kinds of lines in each paging pass. The first is a per-page line after the page has been handled, carrying the type, the page index and the number of rows on that page. The second is an end line after the loop with the number of pages read, the total row count and the elapsed milliseconds. Timing uses `System.currentTimeMillis()`, so nothing new needs importing. I keep a running `totalCount` next to `pageIndex`. Once the loop exits, `pageIndex` has been incremented once past the last page read, so the page count is `pageIndex - 1`.

I place the per-page line after `sendIAEDmq` and after `compareAndSync`, not before them. This keeps the order of calls and the point where any failure surfaces exactly as it is now. Apart from the log call, the only new call on the page is `entities.size()`, which the loop condition already makes, so it adds no new way to fail. I considered logging the size of `modelMap` as a tenant count. I dropped it because I cannot be sure `convertToMap` never returns null, and a diagnostic must not be able to throw. I leave the delete pass and `doFullSync` alone, because the delete pass already reports per tenant.

Take 2500 rows to add. Today the logs show only "full sync add start". With the new lines they show pages 1, 2 and 3 with sizes 1000, 1000 and 500, then an end line with pages 3 and total 2500. With exactly 1000 rows, the end line shows pages 2 and total 1000, and page 2 shows size 0. That makes the extra empty query described in the paging comment visible instead of hidden. The comment stays accurate, since the paging rule does not change. The update pass's note that it follows the same rule as the add pass also stays true.

The return values, exceptions, message contents and batch size stay the same, and the caller of `doFullSync` is unaffected. A test with a stubbed DAO returning 1000 and then 0 rows should show two page lines and a total of 1000. A test that makes `sendIAEDmq` throw on the first page should show that no page or end line is logged and that the exception still propagates.

@@ -67,16 +67,23 @@
         // Pages start at 1, and the loop continues while a page comes back full. With 2500 rows it
         // reads pages 1, 2 and 3 (1000, 1000 and 500 rows) and then stops. With exactly 1000 rows
         // it still queries an empty page 2.
+        long startTime = System.currentTimeMillis();
         int pageIndex = 1;
         int pageSize = 1000;
+        int totalCount = 0;
         List<?> entities;
 
         do {
             entities = IaeReconciliationDao.getInstance().getSmDataToAdd(iaeType, pageIndex, pageSize);
             Map<String, List<IAECommonModel>> modelMap = IaeReconciliationUtil.convertToMap(iaeType, entities);
             IaeReconciliationUtil.sendIAEDmq(modelMap, iaeType, BATCH_COUNT_100, ScSyncProto.Contents.ACTION.create);
+            LOGGER.info("full sync add page done, type: {}, pageIndex: {}, size: {}", iaeType, pageIndex,
+                    entities.size());
+            totalCount += entities.size();
             pageIndex++;
         } while (entities.size() >= pageSize);
+        LOGGER.info("full sync add end, type: {}, pages: {}, total: {}, cost: {} ms", iaeType, pageIndex - 1,
+                totalCount, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -87,8 +94,10 @@
      */
     public static void updateDataFullSync(String iaeType) throws DataAccessException {
         LOGGER.info("full sync update start, type: {}", iaeType);
+        long startTime = System.currentTimeMillis();
         int pageIndex = 1;
         int pageSize = 1000;
+        int totalCount = 0;
         List<?> entities;
 
         // Uses the same full-page paging rule as the add pass.
@@ -96,8 +105,13 @@
             entities = IaeReconciliationUtil.getBusinessEntities(iaeType, pageIndex, pageSize);
             // The entity class for comparison is looked up in TYPE_CLASS by the type key.
             IaeReconciliationUtil.compareAndSync(entities, IaeSyncConstants.TYPE_CLASS.get(iaeType), iaeType);
+            LOGGER.info("full sync update page done, type: {}, pageIndex: {}, size: {}", iaeType, pageIndex,
+                    entities.size());
+            totalCount += entities.size();
             pageIndex++;
         } while (entities.size() >= pageSize);
+        LOGGER.info("full sync update end, type: {}, pages: {}, total: {}, cost: {} ms", iaeType, pageIndex - 1,
+                totalCount, System.currentTimeMillis() - startTime);
     }
 
     /**
